Clients of the storage platform always run with the idle timeout of the shared outbound connection, and the IdleTimeout header always reports that value. Code that talks to a slow server cannot ask for more patience for one client without affecting every other user of the connection. Let whoever constructs a client optionally choose an idle timeout in milliseconds. All requests built by that client, bare ones included, should then really use it and report the same number to the server. Zero or negative values should be refused at construction. Clients constructed as today must behave as they do now.

The idle timeout of a request is decided entirely by the connection today. `newRequest` takes an `HttpClient` from `getConnection()`, builds the request on it, and writes `connection.getIdleTimeout()` into the IdleTimeout header. The private `bareRequest` does much the same for absolute URLs. Nothing in the constructor lets the owner of a client say anything different, because its four parameters are the user agent, the end point, the connection service and the JSON mapper.

That is awkward because the connection service is handed in from outside and is probably shared between several clients. Raising the timeout there, for one server that is slow to answer, raises it for everyone who uses the same service. What is wanted is a choice that belongs to one client object.

A caller can try to work around this on the returned request, since Jetty's `Request` accepts its own idle timeout. That changes only half of the picture: the header has already been filled from the connection, so the server is told one number while the client applies another. To repair that, the caller must also overwrite the header, whose name is a private constant here, and must repeat this for each request. The client is the right owner because it already writes the header.

I consider giving each verb method an extra parameter, but there are many verbs and credential variants, so that means a lot of overloads for one setting. A setting on the client covers them all, because the verb methods go through `newRequest`. I also decide against calling a setter on the `HttpClient`, since that is exactly the shared effect I want to avoid. Jetty's per-request idle timeout has the right scope.

So I add a second public constructor that takes the same four arguments plus an `OptionalLong` in milliseconds. The existing constructor delegates to it with an empty value. `StorageServer` builds a `StoragePlatformClient` directly, and `AccountServerClient` and `StorageServerClient` extend the class, so the four-argument form has to stay. An optional value also suits a caller whose own configuration may or may not hold a timeout, as it can be passed straight through. Subclasses that want the option need to forward it from their own constructors, which is separate work.

The values need a check. A negative number has no sensible meaning as a duration, and zero is commonly read by Jetty as no idle limit at all, which would tell the server a misleading "0". I therefore refuse anything at or below zero with an `IllegalArgumentException` in the constructor, before any field is assigned. Failing there points at the code that supplied the bad number, whereas failing on the first request would point at some innocent caller. One millisecond is accepted, being silly but consistent.

Both request builders need the same rule, so I put it in one private helper, `applyIdleTimeout`. It sets the timeout on the request only when the client has one, and it always writes the header, from the client's value if present and otherwise from the connection. With no client value, the request receives no explicit timeout, so Jetty keeps treating it as it does now. I do not copy the connection's value onto the request in that case, because it adds a call with no benefit.

Take a connection whose idle timeout is 30000 and a client constructed with four arguments. Under the present lines a GET carries IdleTimeout "30000", and under the new lines it carries "30000" as well, with nothing set on the request itself. Now suppose the owner wants 120000. At present there is no constructor for it, and calling `idleTimeout` on the finished request leaves the header at "30000". With the new constructor and `OptionalLong.of(120000)`, the request gets a 120000 millisecond idle timeout and the header reads "120000", while the connection stays at 30000 for others.

The order of work in `newRequest` is worth keeping. Credentials are applied first, then the method, the agent and the Host header, then the idle timeout, and the CPU header last when there is one. The builder methods already have to modify the request in place, since the CPU header is added with the return value ignored, so a helper that returns nothing fits. Using `put` keeps a single IdleTimeout value.

In `bareRequest` the present code calls `getConnection()` twice, once for the request and once for the header. The helper needs the connection as an argument, so I fetch it once into a local variable, as `newRequest` does. The request and the reported default then come from the same object even if the service should hand out a different one between two calls. The comments on both builders need adjusting, as the header no longer always reports the connection's own value.

One thing I leave alone is the connection timeout taken from `connectionService.getTimeoutInMillis()`. `MissingFilesManager` waits on a listener with `getConnectionTimeout()`, and that wait is a different limit from idleness on the wire. A client with a long idle timeout can still give up there first, so whoever adopts the option for such downloads has to look at that wait too. Mixing the two limits here would change results for existing callers.

Tests should pin down both halves together. With a connection idle timeout of 30000, a client without the option should produce the header "30000" and leave the request's own timeout unset, for a normal GET and for a bare request. With 120000 chosen, both kinds of request should carry the header "120000" and a matching request timeout, and the connection's value should still be 30000. Constructing with 0 and with -1 should throw, and 1 should be accepted. A check that Host remains present on normal requests guards the rearranged header code.

@@ -10,7 +10,9 @@
 import java.net.URI;
 import java.time.Instant;
 import java.util.List;
+import java.util.OptionalLong;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import org.eclipse.jetty.client.BytesRequestContent;
@@ -40,9 +42,11 @@
     private final StoragePlatformEndPoint storagePlatformEndPoint;
     private final ConnectionService connectionService;
     private final ObjectMapper jsonMapper;
-
-    /**
-     * Constructs a StoragePlatform client.
+    /** Idle timeout chosen for this client; when empty, the one of the connection applies */
+    private final OptionalLong idleTimeoutInMillis;
+
+    /**
+     * Constructs a StoragePlatform client that uses the idle timeout of its connection.
      *
      * @param userAgent - user agent and CPU information sent with each request
      * @param storagePlatformEndPoint - the platform host and base URI
@@ -54,10 +58,35 @@
             StoragePlatformEndPoint storagePlatformEndPoint,
             ConnectionService connectionService,
             ObjectMapper jsonMapper) {
+        this(userAgent, storagePlatformEndPoint, connectionService, jsonMapper, OptionalLong.empty());
+    }
+
+    /**
+     * Constructs a StoragePlatform client with its own idle timeout. The timeout applies to
+     * every request built by this client and leaves the shared connection untouched.
+     *
+     * @param userAgent - user agent and CPU information sent with each request
+     * @param storagePlatformEndPoint - the platform host and base URI
+     * @param connectionService - to construct outbound connections
+     * @param jsonMapper - to encode/decode JSON entities
+     * @param idleTimeoutInMillis - the idle timeout, or empty to use the one of the connection
+     * @throws IllegalArgumentException if the idle timeout is present but not positive
+     */
+    public StoragePlatformClient(
+            ClientUserAgent userAgent,
+            StoragePlatformEndPoint storagePlatformEndPoint,
+            ConnectionService connectionService,
+            ObjectMapper jsonMapper,
+            OptionalLong idleTimeoutInMillis) {
+        if (idleTimeoutInMillis.isPresent() && idleTimeoutInMillis.getAsLong() <= 0) {
+            throw new IllegalArgumentException(
+                    "Idle timeout must be positive: " + idleTimeoutInMillis.getAsLong());
+        }
         this.userAgent = userAgent;
         this.storagePlatformEndPoint = storagePlatformEndPoint;
         this.connectionService = connectionService;
         this.jsonMapper = jsonMapper;
+        this.idleTimeoutInMillis = idleTimeoutInMillis;
     }
 
     /**
@@ -181,20 +210,19 @@
 
     /**
      * Every request targets the base URI plus the path, sends an explicit Host header for the
-     * endpoint, and reports the connection idle timeout in milliseconds. The credentials are
+     * endpoint, and reports the idle timeout in effect in milliseconds. The credentials are
      * applied first, and the method, agent and headers are set on the request they return.
      */
     private Request newRequest(String method, String path, Credentials credentials) {
-        // The same connection supplies both the request and the idle timeout header, so the two
-        // always agree.
+        // The same connection supplies both the request and the default idle timeout, so the
+        // header always agrees with the timeout in effect.
         HttpClient connection = getConnection();
         Request request = credentials
                 .apply(connection.newRequest(resolveUri(path)))
                 .method(method)
                 .agent(userAgent.getAgent())
-                .headers(h -> h
-                        .put(HttpHeader.HOST, storagePlatformEndPoint.getHost())
-                        .put(IDLE_TIMEOUT, Long.toString(connection.getIdleTimeout())));
+                .headers(h -> h.put(HttpHeader.HOST, storagePlatformEndPoint.getHost()));
+        applyIdleTimeout(request, connection);
         // The CPU header is added only when the user agent has CPU information, so it is absent
         // otherwise.
         userAgent.getCpuInfo().ifPresent(info -> request.headers(h -> h.put(CPU_INFO, info)));
@@ -341,17 +369,19 @@
 
     /**
      * Unlike newRequest, the URL is used exactly as given, without the base URI or a Host header,
-     * so it must be absolute.
+     * so it must be absolute. The idle timeout is applied and reported as in newRequest.
      */
     private Request bareRequest(
             final String method,
             final String url,
             final Credentials credentials) {
-        return credentials
-                .apply(getConnection().newRequest(url))
+        HttpClient connection = getConnection();
+        Request request = credentials
+                .apply(connection.newRequest(url))
                 .method(method)
-                .agent(userAgent.getAgent())
-                .headers(h -> h.put(IDLE_TIMEOUT, Long.toString(getConnection().getIdleTimeout())));
+                .agent(userAgent.getAgent());
+        applyIdleTimeout(request, connection);
+        return request;
     }
 
 
@@ -410,6 +440,16 @@
         return connectionService.getTimeoutInMillis();
     }
 
+    /**
+     * Reports the idle timeout in effect to the server. A timeout chosen for this client is also
+     * set on the request itself; otherwise the request keeps the one of the connection.
+     */
+    private void applyIdleTimeout(Request request, HttpClient connection) {
+        idleTimeoutInMillis.ifPresent(timeout -> request.idleTimeout(timeout, TimeUnit.MILLISECONDS));
+        long effectiveTimeout = idleTimeoutInMillis.orElseGet(connection::getIdleTimeout);
+        request.headers(h -> h.put(IDLE_TIMEOUT, Long.toString(effectiveTimeout)));
+    }
+
     private HttpClient getConnection() {
         return connectionService.get();
     }
